The death-and-logout game tests leave gaps around what happens after a hunt ends. The logout test only checks that the hunt is gone and that the global store is written. Nothing checks that the hunter entity leaves the world with its player, or that a hunt queued for that player is dropped, as the kill test already checks for a dead hunter. The counters are also only half checked: a player death is not shown to count as an encounter, and a hunter killed by the player or by the void is not shown to record no player death. These cases should be covered.

Each test here opens a hunt through the commands and then ends it one of four ways. The kill test is the most thorough. It sets `minTicksBetweenHunts` to 0 and `huntCheckIntervalTicks` to 20, queues a further hunt with `HuntManager.get().queueHunt`, and kills the hunter. It then waits and ticks 40 more times to show that no hunt comes back. It also confirms the encounter counter reads 1.

The logout path gets none of that care. `leavingEndsTheHuntAndWritesTheSharedStoreInGlobalMode` starts a hunt with only `/hunter hunt`, removes the player from the player list, and checks two things: `getHunt(id)` is null and the compressed store's first `Models` entry carries the player's id. It never asks whether a `HunterEntity` is still standing in the overworld after its target is gone, and it never queues anything. A bug where a departed player leaves behind an idle hunter, or where a queued hunt still starts for someone who is no longer online, would pass every test in the class.

I want two new logout cases rather than stretching the GLOBAL one. That test is about the store and is carefully arranged so the file cannot exist beforehand. Mixing in cooldown settings and ticking would blur what it proves, and ticking after the removal would weaken its point that everything happens during the call.

The first new case mirrors the kill test. It uses the same zero cooldown and 20-tick check interval, calls `huntedUpClose()` so a body is really present, captures the UUID, and queues a hunt. Then it removes the player. It asserts `getHunt(id)` is null at once and waits up to 100 ticks for `hunter()` to become null. After 40 more ticks it asserts both that there is still no hunt for that id and that no hunter has reappeared. With the present code there is simply no case that reaches these states. Under the new case, a hunter that lingers past 100 ticks, or a queued hunt that starts within the 40 ticks the settings allow, fails with a named message.

The second new case covers a queue with no running hunt: queue for the player, remove them without ticking, then tick 40 with the same settings and expect no hunt. This matters because dropping the queue when a hunt ends is probably a different path from dropping it on logout. If only the running-hunt path clears the queue, a player who leaves between hunts would still get one. I deliberately do not tick before the removal, because with a 20-tick interval the queued hunt might start first and the case would turn into the previous one.

Both new cases capture the UUID before the removal and use it afterwards. They never fetch `game.player()` after the player has left, just as the GLOBAL test does.

For the counters, `beingKilledEndsTheHunt` checks deaths equal 1 and escapes equal 0 but says nothing about encounters. Since the kill test asserts that a hunt ending by the hunter's death is one encounter, the same should hold when the player dies. I add `getEncounters()` equal to 1 there. The kill test, in turn, checks encounters but not deaths. A hunter killed by the player must not book a player death, so I assert `getDeaths()` equal 0 there.

The void test ends with `assertNull(hunt())` after at most 5 ticks, with max health 4. I extend it in two ways. The body must be gone within 100 ticks, matching the "it leaves with the hunt" expectation in the player-death test. And the void death is not the player's death, so `getDeaths()` stays 0. I do not assert escapes there, because whether a hunter lost to the void counts as the player escaping is a design question the present lines do not settle. The same goes for encounters in that case.

Some edge cases need thought. `hunter()` presumably looks for any `HunterEntity` in the overworld, which is how `huntedUpClose` uses it. So "no hunter" means no body at all, which is what I want after a logout. The dying body in the void case still exists for a short death animation, hence the 100-tick wait rather than an immediate null check. The profile lookups go through `ProfileManager.get(...).peek(...)` exactly as the existing assertions do, so they rely on the profile existing once a hunt has run, as the current tests already assume.

The header comment describes what the class checks. It currently mentions only the missing hunt, the profile counters and the store, so I extend it to say that logout is also expected to remove the hunter and drop a queued hunt. No existing assertion is loosened or removed, and no setting, store format or helper signature changes.

@@ -3,7 +3,8 @@
  * the hunter falls into the void, or the player leaves the server. Each test starts a hunt through
  * the /hunter commands. It then checks that HuntManager no longer holds a hunt for the player.
  * Where relevant, it also checks the profile counters kept by ProfileManager or the profile store
- * written when the player leaves.
+ * written when the player leaves. Leaving is also expected to take the hunter out of the world and
+ * to drop any hunt queued for the player, just as killing the hunter does.
  */
 package com.lornetec.hunt;
 
@@ -51,6 +52,8 @@
         assertTrue(game.newChat().contains("Tester was slain by Hunter"));
         assertEquals(1, ProfileManager.get(game.server().overworld()).peek(game.player().getUUID()).getProfile().getDeaths());
         assertEquals(0, ProfileManager.get(game.server().overworld()).peek(game.player().getUUID()).getProfile().getEscapes());
+        // The hunt that ended in the player's death still counts as one encounter.
+        assertEquals(1, ProfileManager.get(game.server().overworld()).peek(game.player().getUUID()).getProfile().getEncounters());
         assertNull(hunter(), "it leaves with the hunt");
     }
 
@@ -75,6 +78,8 @@
         assertNull(hunt(), "no hunt follows a kill");
         // The hunt that ended by the kill still counts as one encounter.
         assertEquals(1, ProfileManager.get(game.server().overworld()).peek(game.player().getUUID()).getProfile().getEncounters());
+        // Killing the hunter is no death on the player's side.
+        assertEquals(0, ProfileManager.get(game.server().overworld()).peek(game.player().getUUID()).getProfile().getDeaths());
     }
 
     @Test
@@ -87,6 +92,9 @@
 
         assertTrue(tickUntil(5, hunter::isDeadOrDying), "the void reaches it");
         assertNull(hunt());
+        assertTrue(tickUntil(100, () -> hunter() == null), "the body is removed");
+        // The void killed the hunter, not the player, so no death is counted for the player.
+        assertEquals(0, ProfileManager.get(game.server().overworld()).peek(game.player().getUUID()).getProfile().getDeaths());
     }
 
     @Test
@@ -109,4 +117,40 @@
         CompoundTag saved = NbtIo.readCompressed(store, NbtAccounter.unlimitedHeap()).getList("Models", 10).getCompound(0);
         assertEquals(id, saved.getUUID("Player"));
     }
+
+    @Test
+    void leavingTakesTheHunterAwayAndDropsTheQueuedNext() {
+        // As in the kill test, a zero cooldown and a 20-tick check interval would start the queued
+        // hunt almost at once if leaving did not drop it.
+        SERVER.minTicksBetweenHunts.set(0);
+        SERVER.huntCheckIntervalTicks.set(20);
+        huntedUpClose();
+        UUID id = game.player().getUUID();
+        HuntManager.get().queueHunt(id);
+
+        game.server().getPlayerList().remove(game.player());
+
+        assertNull(HuntManager.get().getHunt(id));
+        // With nobody left to hunt, the hunter must leave with the hunt rather than idle in the world.
+        assertTrue(tickUntil(100, () -> hunter() == null), "the hunter leaves with its player");
+        game.tick(40);
+        assertNull(HuntManager.get().getHunt(id), "no queued hunt starts for a player who left");
+        assertNull(hunter(), "no hunter comes back");
+    }
+
+    @Test
+    void leavingBetweenHuntsDropsTheQueuedOne() {
+        // No hunt is running, only a queued one. Nothing is ticked before the player leaves, so the
+        // queued hunt cannot have started yet and only the logout can drop it.
+        SERVER.minTicksBetweenHunts.set(0);
+        SERVER.huntCheckIntervalTicks.set(20);
+        UUID id = game.player().getUUID();
+        HuntManager.get().queueHunt(id);
+
+        game.server().getPlayerList().remove(game.player());
+
+        game.tick(40);
+        assertNull(HuntManager.get().getHunt(id), "the queue does not outlive the player");
+        assertNull(hunter(), "no hunter is sent after a player who left");
+    }
 }
